The snapping pager can only be moved by the user's finger. Screens that use it have no simple way to step one page forward or back from code, for example from a "next" button or after a video finishes. Today a caller has to reach into the RecyclerView and work out the snapped position and the bounds on its own. The layout manager should offer one-step forward and backward paging. It should report whether a move actually started, and refuse when scrolling is locked, the list is not attached, or the snapped item is already at that end.

The layout manager already knows everything a programmatic page step needs. getSnapPosition asks the PagerSnapHelper for the snapped view and returns its adapter position, or -1 when there is nothing to snap to. getItemCount gives the bound. onAttachedToWindow stores the RecyclerView in the recyclerView field, but nothing in these lines ever reads that field. The missing piece is a public way to say "go to the next item" or "go to the previous item" that reuses this state instead of making every screen repeat it.

I want two public methods, scrollToNext and scrollToPrevious, that return a boolean, plus one private helper that takes a step of +1 or -1. The helper reads the snapped position and adds the step. If the target falls outside 0 to getItemCount() - 1 it returns false. Otherwise it calls recyclerView.smoothScrollToPosition(target) and returns true. Taking a smooth scroll rather than scrollToPosition matters here. A smooth scroll goes through scrollVerticallyBy or scrollHorizontallyBy in steps, so scrollDelta is set before views are recycled. The detach callback then reports onResult(true, ...) for a forward move and onResult(false, ...) for a backward one, just as a swipe does. When the scroller stops, onScrollStateChanged(IDLE) sends onProgress as usual. A jump with scrollToPosition would skip those step calls, and the detach callback would read a stale delta.

Other shapes are possible. One is a general smoothScrollTo(int position) that takes any target. Another is exposing the stored RecyclerView so callers do it themselves. Neither fits this class, whose job is one-item-at-a-time paging. A general jump across several items would detach several views, each reported with one direction. That is still consistent, but it is not what a pager's "next" means. Exposing the view would leave the bounds and snapped-position logic to every caller, which is the awkwardness I want gone.

scrollEnabled has to be respected. When it is false, canScrollHorizontally and canScrollVertically both return false. The linear smooth scroller works out its distance through those same checks, so it would probably compute no movement and finish without paging. Rather than start a scroll that silently does nothing, the helper returns false when scrollEnabled is false. That also matches what a locked pager should mean to the user. The note next to the check says why.

The recyclerView field also needs a lifecycle. Today it is set on attach and never cleared. Paging after the view has left the window would call into a detached RecyclerView. I override onDetachedFromWindow(RecyclerView, Recycler), call super first, and null the field when it is the view being detached. After that the paging methods return false until the next onAttachedToWindow sets it again. I leave the snap helper and the child attach listener alone. onAttachedToWindow already removes and re-adds that listener, so a later attach keeps working as it does now.

For the edge cases, with no children getSnapPosition gives -1, and the helper returns false before any arithmetic. If a fling is still settling, findSnapView picks the child closest to the snap point, so the step is measured from the item the user is about to land on. I accept that and do not add a separate "is scrolling" guard. With five items snapped at position 4, scrollToNext computes target 5. Since 5 is not below getItemCount() of 5, it returns false and nothing moves. Snapped at 2, scrollToNext starts a smooth scroll to 3 and returns true. scrollToPrevious there targets 1. Snapped at 0, scrollToPrevious computes -1 and returns false. Today none of these calls exist, and a caller would have to reach the RecyclerView itself.

The constructors, setListener, setScrollEnabled and getSnapPosition keep their signatures and behaviour. The activity that builds this manager with a vertical orientation and the adapter that calls getSnapPosition are not affected. The class comment gains one sentence saying that paging from code goes through the same scroll steps, so the same callbacks fire. The recyclerView field gets a short comment on when it is set.

A test should pin down the bounds. It should check false at the last item for next and at the first item for previous, and false when scrollEnabled is off or the manager was never attached or has been detached. It should check true and a final snapped position of current ± 1 otherwise, with onResult reporting true for a forward page and false for a backward one.

@@ -4,7 +4,8 @@
  * listener. Each scroll step records its delta in scrollDelta, which the detach callback later
  * reads to tell the listener which way an item left. When scrolling stops, the snapped item's
  * position is passed to onProgress. scrollEnabled blocks scrolling on both axes without changing
- * the layout.
+ * the layout. Callers can also page one item forward or back in code; such moves run through the
+ * same scroll steps, so the same callbacks fire as for a swipe.
  */
 package app.feature.common.widget.layoutmanager;
 
@@ -30,6 +31,9 @@
      */
     private int scrollDelta;
     private static final String TAG = "qwj1";
+    /**
+     * Set while the manager is attached to a window; paging in code is refused while it is null.
+     */
     private RecyclerView recyclerView;
 
     public SnapLayoutManager(Context context, int orientation) {
@@ -71,6 +75,15 @@
         // window again.
         view.removeOnChildAttachStateChangeListener(attachListener);
         view.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Paging in code needs a window; clear the reference until the next attach sets it again.
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -173,6 +186,41 @@
         return -1;
     }
 
+    /**
+     * Smoothly scrolls to the item after the snapped one. Returns false when no move is started:
+     * scrolling is disabled, the manager is not attached, nothing is snapped, or the snapped item
+     * is the last one.
+     */
+    public boolean scrollToNext() {
+        return pageBy(1);
+    }
+
+    /**
+     * Smoothly scrolls to the item before the snapped one, under the same conditions as
+     * scrollToNext; returns false when the snapped item is the first one.
+     */
+    public boolean scrollToPrevious() {
+        return pageBy(-1);
+    }
+
+    private boolean pageBy(int step) {
+        // The smooth scroller measures its distance through canScrollHorizontally and
+        // canScrollVertically, so a locked manager would not move anyway.
+        if (!scrollEnabled || recyclerView == null) {
+            return false;
+        }
+        int current = getSnapPosition();
+        if (current == -1) {
+            return false;
+        }
+        int target = current + step;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
     public void setListener(StateListener listener) {
         this.listener = listener;
         getSnapRatio();
